The order-submit request lists its eleven fields twice: once in the POST body and once in the debug line that getUrl logs. A comment only asks people to keep the two in step. Adding or renaming a field means touching both places, and the log can silently stop matching the body. The body and the log should come from a single list.

Today getRequestParams puts each field into a ReqParams one call at a time. Separately, getUrl builds a long concatenated string of the same names and values for Log.e("TGB", ...). The comment above that log line admits the two lists exist side by side and must be kept equal by hand. Nothing enforces it. A field added only to the body, or a typo in one of the name strings, would make the log misrepresent what is actually posted. The log is the only view a developer gets of what went to orderSubmit.

I want one method to walk the fields once and feed both outputs. I'll add a private buildParams(StringBuilder log) that creates the ReqParams and, for each field, records name=value into the builder as it goes. getRequestParams becomes a call to it with a fresh builder. getUrl calls it and logs the builder's text. A small generic helper, logged, appends the pair and returns the value unchanged. That way each put keeps its current argument type, and the same overload of ReqParams.put is picked as today. For areaId the helper's result is cast back to int, so the int overload is still the one called. I prefer this to a name-to-Object map, because putting everything as Object could pick a different put overload than the typed calls do now.

The logged text must not change. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. The boxed areaId prints the same digits, and a Double prints as it does in concatenation. Pairs are joined with '&' and there is no leading separator, which matches the current line. Take a request where only areaId = 1 is set, as the test does. Both old and new produce "mobile=null&areaId=1&isDiscountPay=null&mechanicId=null&servAddr=null&styleId=null&comboJson=null&productJson=null&customerCardJson=null&serviceType=null&totalFee=null". With totalFee = 150.0 the tail is "&totalFee=150.0" in both.

The body params keep the same keys, values and order. Callers that set areaId, totalFee or nothing at all see no difference. getUrl builds a throwaway ReqParams just to log, which is harmless. A test should compare the logged text with the body for a fully populated request, and also for a fresh request with nothing set.

@@ -20,9 +20,10 @@
     public String getUrl() {
         String Burl = RequestConfig.addUrl(BaseUrl,"/energyBar/interfaces/common/order/orderSubmit.jhtml?",RequestConfig.mobile);
         Log.e("TAG", Burl);
-       // The logged string mirrors the body params one for one, so a field added to the body
-       // belongs here too if the two are to match.
-       Log.e("TGB", "mobile="+mobile+"&areaId="+areaId+"&isDiscountPay="+isDiscountPay+"&mechanicId="+mechanicId+ "&servAddr="+servAddr+ "&styleId="+styleId+ "&comboJson="+comboJson+ "&productJson="+productJson+ "&customerCardJson="+customerCardJson+ "&serviceType="+serviceType+ "&totalFee="+totalFee);
+       // The logged string is written by buildParams alongside the body params, so the two match.
+       StringBuilder log=new StringBuilder();
+       buildParams(log);
+       Log.e("TGB", log.toString());
         return Burl;
     }
 
@@ -34,21 +35,35 @@
 
     @Override
     public ReqParams getRequestParams() {
+        return buildParams(new StringBuilder());
+    }
+
+    /**
+     * Fills the body params and writes the same names and values, in the same order, to log as a
+     * query-style string.
+     */
+    private ReqParams buildParams(StringBuilder log) {
         ReqParams reqParams=new ReqParams();
-        reqParams.put("mobile",mobile);
-        reqParams.put("areaId",areaId);
-        reqParams.put("isDiscountPay",isDiscountPay);
-        reqParams.put("mechanicId",mechanicId);
-        reqParams.put("servAddr",servAddr);
-        reqParams.put("styleId",styleId);
+        reqParams.put("mobile",logged(log,"mobile",mobile));
+        reqParams.put("areaId",(int) logged(log,"areaId",areaId));
+        reqParams.put("isDiscountPay",logged(log,"isDiscountPay",isDiscountPay));
+        reqParams.put("mechanicId",logged(log,"mechanicId",mechanicId));
+        reqParams.put("servAddr",logged(log,"servAddr",servAddr));
+        reqParams.put("styleId",logged(log,"styleId",styleId));
         // The three JSON fields are passed as ready-made strings, and this class neither builds
         // nor checks them.
-        reqParams.put("comboJson",comboJson);
-        reqParams.put("productJson",productJson);
-        reqParams.put("customerCardJson",customerCardJson);
-        reqParams.put("serviceType",serviceType);
-        reqParams.put("totalFee",totalFee);
+        reqParams.put("comboJson",logged(log,"comboJson",comboJson));
+        reqParams.put("productJson",logged(log,"productJson",productJson));
+        reqParams.put("customerCardJson",logged(log,"customerCardJson",customerCardJson));
+        reqParams.put("serviceType",logged(log,"serviceType",serviceType));
+        reqParams.put("totalFee",logged(log,"totalFee",totalFee));
         return reqParams;
+    }
+
+    private static <T> T logged(StringBuilder log, String key, T value) {
+        if (log.length() > 0) log.append('&');
+        log.append(key).append('=').append(value);
+        return value;
     }
     public String mobile,mechanicId,isDiscountPay,servAddr,styleId,comboJson,productJson,customerCardJson,serviceType;
     /**
